When a request carries CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers and one of the values cannot be used, for example a non-numeric one, the headers checked after it are ignored as well. Their valid timeouts are not applied, and the headers themselves are sent on to the server, although they are only meant for this client.

Each of the three headers should be handled on its own. An unusable value should cost only its own timeout, the other two should still take effect, and none of the three headers should ever leave with the request. Requests with valid values, or without these headers, must behave as they do now.

The three header values are read into connectTimeOutString, readTimeOutString and writeTimeOutString, and then a single try block handles them in that order. For each value that is present, the code removes the header from newHeaders, parses the value with toInt and reassigns mChain to the result of the matching withConnectTimeout, withReadTimeout or withWriteTimeout call. The catch block is empty, so any exception ends the whole sequence silently. The comment inside the block even describes this: a bad READ_TIMEOUT leaves WRITE_TIMEOUT in the request.

The cause is that two separate concerns share one failure path. Removing a header cannot sensibly depend on whether another header parses, and a write timeout has nothing to do with the connect timeout. Because the removals are interleaved with the parsing, an early exception skips both the later timeouts and the later removals. The result also depends on order: a bad WRITE_TIMEOUT harms nothing else, whereas a bad CONNECT_TIMEOUT disables all three.

Take a request with CONNECT_TIMEOUT "abc", READ_TIMEOUT "20" and WRITE_TIMEOUT "30". Today CONNECT_TIMEOUT is removed, "abc".toInt() throws a NumberFormatException, and the catch block swallows it. The read and write timeouts keep the chain's existing values, and both READ_TIMEOUT and WRITE_TIMEOUT go out to the server. With the new lines, all three headers are removed first, the connect timeout stays as the chain had it, and the chain that proceeds has a read timeout of 20 seconds and a write timeout of 30 seconds.

I do the three removeAll calls up front, without conditions. Calling removeAll for a name that is not present does nothing, so a request without these headers still passes on with its headers unchanged. The values were read from originalHeaders before that point, so clearing newHeaders early cannot lose them. Once the removals no longer sit next to code that can throw, no value can cause one of these headers to leak.

For the timeouts themselves I add a private helper, applyTimeout, which takes a chain, a header value and the chain function to call. It returns the same chain when the value is null or when applying it fails, and the adjusted chain otherwise. Three separate try blocks inside intercept would also work, but they would repeat the same catch three times, and a later change could easily miss one of them. Passing a reference such as Interceptor.Chain::withReadTimeout keeps each call to one line, and the unit stays in one place as TimeUnit.SECONDS.

Switching to toIntOrNull alone would not be enough. A value can parse and still be refused by OkHttp: "-1" is negative, and "5000000" seconds is 5,000,000,000 milliseconds, which is more than an Int holds. The library throws for both, and today the broad catch absorbs that. I therefore keep catch (e: Exception) around the parsing and the call together, so that these values still do not fail the request. When the call throws, no new chain has been returned, so handing back the chain that was passed in is correct, and any timeouts applied earlier are kept.

Nothing changes for the rest of the program when the values are valid: the order is still connect, read, write, and each value is still whole seconds. RetrofitClient installs the class through addInterceptor(TimeoutInterceptor()), and the constructor is untouched. The comment inside the try block describes the old behaviour, so it goes away with that block, and the description at the top of the file gains a sentence about values that cannot be applied.

A test should use a chain that records its timeouts and the request it proceeds with. The main case is the one above, with the bad value placed in each of the three positions in turn, checking that the other two timeouts are applied and that no timeout header remains. It should also cover "-1" and "5000000", a request with three valid values, and a request with none of the headers, whose other headers must come through unchanged.

@@ -2,7 +2,8 @@
  * Lets a request set its own connect, read and write timeouts through CONNECT_TIMEOUT,
  * READ_TIMEOUT and WRITE_TIMEOUT headers, whose values are whole seconds. Each header that is
  * present is removed from the outgoing request and applied to the chain through the matching
- * withConnectTimeout, withReadTimeout or withWriteTimeout call. The adjusted chain then proceeds
+ * withConnectTimeout, withReadTimeout or withWriteTimeout call. A value that cannot be applied is
+ * dropped with its header and leaves the other two timeouts alone. The adjusted chain then proceeds
  * with the rebuilt request. A request without these headers passes on with its headers unchanged.
  */
 package app.net.interceptor
@@ -47,29 +48,14 @@
         val connectTimeOutString: String? = originalHeaders["CONNECT_TIMEOUT"]
         val readTimeOutString: String? = originalHeaders["READ_TIMEOUT"]
         val writeTimeOutString: String? = originalHeaders["WRITE_TIMEOUT"]
-        // 按自定义头部调整本次请求的超时（秒），并去掉这些头部
-        try {
-            // The checks run in the order connect, read, write. A non-numeric value makes toInt
-            // throw, which ends the block: timeouts already applied stay on mChain, and later
-            // headers are neither applied nor removed. For example, READ_TIMEOUT "abc" keeps a
-            // valid connect timeout, removes the READ_TIMEOUT header, and leaves WRITE_TIMEOUT in
-            // the request.
-            if (connectTimeOutString != null) { // 在拿到原始里面的头部注解
-                newHeaders.removeAll("CONNECT_TIMEOUT")
-                mChain =
-                    mChain.withConnectTimeout(connectTimeOutString.toInt(), TimeUnit.SECONDS)
-            }
-            if (readTimeOutString != null) {
-                newHeaders.removeAll("READ_TIMEOUT")
-                mChain = mChain.withReadTimeout(readTimeOutString.toInt(), TimeUnit.SECONDS)
-            }
-            if (writeTimeOutString != null) {
-                newHeaders.removeAll("WRITE_TIMEOUT")
-                mChain = mChain.withWriteTimeout(writeTimeOutString.toInt(), TimeUnit.SECONDS)
-            }
-        } catch (e: Exception) {
-
-        }
+        // 无论取值是否有效，都先去掉这些自定义头部
+        newHeaders.removeAll("CONNECT_TIMEOUT")
+        newHeaders.removeAll("READ_TIMEOUT")
+        newHeaders.removeAll("WRITE_TIMEOUT")
+        // 按自定义头部分别调整本次请求的超时（秒），互不影响
+        mChain = applyTimeout(mChain, connectTimeOutString, Interceptor.Chain::withConnectTimeout)
+        mChain = applyTimeout(mChain, readTimeOutString, Interceptor.Chain::withReadTimeout)
+        mChain = applyTimeout(mChain, writeTimeOutString, Interceptor.Chain::withWriteTimeout)
         // The url and method are the originals, so only the headers can differ from the incoming
         // request.
         val newRequest: Request = newBuilder
@@ -82,4 +68,21 @@
         // timeouts.
         return mChain.proceed(newRequest)
     }
+
+    // Returns the chain with one timeout set to value seconds. The chain comes back as it was when
+    // value is null, is not a whole number, or is refused by OkHttp (negative or too large).
+    private fun applyTimeout(
+        chain: Interceptor.Chain,
+        value: String?,
+        withTimeout: (Interceptor.Chain, Int, TimeUnit) -> Interceptor.Chain
+    ): Interceptor.Chain {
+        if (value == null) {
+            return chain
+        }
+        return try {
+            withTimeout(chain, value.toInt(), TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            chain
+        }
+    }
 }
